Opening or refreshing the daily-rental booking screen makes the main thread do work whose result nobody uses. When banner, deposit or order queries overlap, every answer is handed to the view, so it updates for outdated answers too, and a late one can overwrite a newer state. The phone UUID is also read each time the presenter is built, even for a user with no token, who never sends an order query. Only the answer to the newest query of each kind should reach the view, and the device id should cost nothing until an order query needs it.

The presenter does two kinds of needless work on the path that runs when the screen opens and refreshes. The first is in the answers: each of the three queries sends its own request and passes whatever comes back to the view, without asking whether the same query has been sent again since. The second is in the constructor, which calls QuatefenBleUtils.getPhoneUUID() unconditionally, although its result is only an argument for queryCurrentOrderInfo.

The answers matter more, because they end in view updates. showAppointBannerData, backDepositLevel and sentOrderList probably rebuild banners, labels and a list, and that is main-thread work. AppointDayRentFragment is the view here: it implements AppointDayRentView and builds the presenter with itself as an argument. Whatever the presenter forwards therefore lands directly on a visible screen.

Take two overlapping order queries, where the first answers with two orders and the second with three. Under the present lines sentOrderList runs twice, first with two orders and then with three, and the first update is wasted. If the answers arrive in the opposite order, the screen ends on the two-order list, which is the older state. Both are the same fault: nothing ties an answer to the call that asked for it.

With the new lines the first call takes request 1 and the second takes request 2, so latestOrderRequest is 2 when either answer arrives. The answer carrying 1 fails the comparison and returns at once; the answer carrying 2 calls sentOrderList with three orders. The view updates once, and the arrival order no longer matters.

The deposit query shows the case with a local answer. Suppose a request is outstanding that will report level 2, and getDepositLevel is called again after the token has gone. Today the second call gives the view 0 immediately, and then the late answer puts 2 back. I raise the number before the token check, so the local 0 counts as the newest answer and the late 2 is dropped. The order query needs the same placement, or a late list would refill a screen that has just been given null.

I use one counter per query kind rather than one for the whole presenter. The screen probably asks for banners, deposit and orders together, and a shared counter would make each of these invalidate the others, leaving only the last kind answered. Three int fields keep them independent. The local copy is final so that the anonymous subscriber can capture it, which works at any Java language level.

The obvious alternative is to skip a new query while an older one is running, which would also save the request. I decide against it here. All three streams go through bindToLifecycle, and a stream ended by the lifecycle probably reaches neither _onNext nor _onError, so a busy flag cleared in those two callbacks could stay set and block every later query. It would also answer a call made after a change of token with data requested before it. Comparing numbers needs no clean-up when a stream ends silently.

Cancelling the older subscription is the other candidate. It depends on what subscribe returns and on how RxSubscribe exposes cancellation, and neither follows from the way this code uses them. The request has usually left the device by then anyway, so the cost that can still be avoided is the view update, and the comparison avoids exactly that.

There is a trade-off to accept. If an older query succeeds while a newer one is pending, and the newer one then fails in transport, the older banner or order data is not shown; the view gets the error message and keeps what it had. I prefer that to holding outdated answers in reserve. For the deposit level the end state is the same as today in that sequence, because a transport error on the newer query already reports 0.

Overtaken failures go quiet as well. Today two overlapping banner queries that both fail in transport call showMessage twice; with the comparison in _onError only the newest failure speaks. That is a visible difference, and it belongs to the same rule: an overtaken call no longer has a say, whether it succeeded or not.

For the device id, I move the read to just before queryCurrentOrderInfo, behind a null check on duid. A user without a token returns before that point and never pays for it. A user with a token pays once, on the first order query, and later queries reuse the field. The cost is not removed for that user, only moved out of building the presenter. If getPhoneUUID ever returns null, the next order query asks again instead of keeping null for the presenter's lifetime, which does no harm.

Inside the callbacks I put the comparison and the view check together at the top, so the branches below no longer repeat the view check. The mapping stays as it is: for the newest query, code 0 with a payload reports that payload's level, and a non-zero code, a null payload or a transport error reports 0. A non-zero order code still gives sentOrderList(null), and a transport error on orders still only shows its message. The counters are plain ints, which relies on the calls and callbacks sharing one thread; that is probably so, since the callbacks already touch the view directly, but it is worth confirming in RxSubscribe or the model.

Several comments become false and have to follow. The class header says the device id is read when the presenter is built, and the duid field says the constructor reads it. The deposit comment says each path ends with one backDepositLevel callback, which now holds for the newest query only. The header should also state the rule about overtaken answers, because it explains why a call can end without any callback.

A test should hold two order requests open, answer them in both orders, and expect exactly one sentOrderList call carrying the second answer. It should do the same for banners, and for the deposit level with the token removed between the calls, expecting a single 0. It should check that a deposit query does not suppress an outstanding order answer. Finally, it should pin that building the presenter and querying orders without a token never reads the phone UUID, and that two order queries with a token read a non-null one once.

@@ -1,9 +1,10 @@
 /*
  * Backs the daily-rental booking screen. Each public method sends one request through
  * TimeRentModel, binds it to the fragment's lifecycle, and passes the outcome to the view,
- * checking first that the view is not null. The deposit and order queries first look for a stored
- * token and answer locally, without a request, when there is none. The device id is read once when
- * the presenter is built and reused for every order query.
+ * checking first that the view is not null. An outcome that arrives after a newer call of the same
+ * method is dropped, so the view does no work for outdated answers. The deposit and order queries
+ * first look for a stored token and answer locally, without a request, when there is none. The
+ * device id is read when the first order request needs it and reused for every later one.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -34,21 +35,31 @@
     private TimeRentModel model;
 
     /**
-     * Phone UUID read once in the constructor and passed as the only argument of each
-     * queryCurrentOrderInfo call.
+     * Phone UUID passed as the only argument of each queryCurrentOrderInfo call. Null until the
+     * first order request reads it, so a user without a token never pays for the lookup.
      */
     private String duid;
+
+    /**
+     * Number of the newest call of each query. A callback whose own number differs has been
+     * overtaken and must not touch the view. The queries are counted separately so that one kind
+     * never discards the answer of another.
+     */
+    private int latestBannerRequest;
+    private int latestDepositRequest;
+    private int latestOrderRequest;
+
     public AppointDayRentPresenter(Context context, AppointDayRentFragment fragment) {
         this.context =context;
         this.fragment =fragment;
         model =new TimeRentModel(context);
-        duid = QuatefenBleUtils.getPhoneUUID();
     }
 
     /**
      * 查询轮播广告位
      */
     public void queryBannerConfig(){
+        final int request = ++latestBannerRequest;
         // Code 0 means success and delivers the banner data. Any other code shows the server's
         // message instead, and transport errors surface their message the same way.
         model.queryBannerConfig()
@@ -56,20 +67,19 @@
                 .subscribe(new RxSubscribe<HttpResult<AppointBannerData>>() {
                     @Override
                     protected void _onNext(HttpResult<AppointBannerData> appointBannerDataHttpResult) {
+                        if (request != latestBannerRequest || view == null){
+                            return;
+                        }
                         if (appointBannerDataHttpResult.getCode() == 0){
-                            if (view != null){
-                                view.showAppointBannerData(appointBannerDataHttpResult.getData());
-                            }
+                            view.showAppointBannerData(appointBannerDataHttpResult.getData());
                         }else {
-                            if (view != null){
-                                view.showMessage(appointBannerDataHttpResult.getMessage());
-                            }
+                            view.showMessage(appointBannerDataHttpResult.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if (view != null){
+                        if (request == latestBannerRequest && view != null){
                             view.showMessage(message);
                         }
                     }
@@ -80,6 +90,8 @@
      * 查询押金等级
      */
     public void getDepositLevel(){
+        // Counted before the token check, so a local answer also overtakes a pending request.
+        final int request = ++latestDepositRequest;
         // Without a token, the level is reported as 0 at once and no request is made.
         if(TextUtils.isEmpty(ApiUtils.getToken(context))){
             if(view!=null){
@@ -91,29 +103,23 @@
                 .subscribe(new RxSubscribe<HttpResult<DepositInfo>>() {
                     @Override
                     protected void _onNext(HttpResult<DepositInfo> depositLevelHttpResult) {
+                        if(request!=latestDepositRequest||view==null){
+                            return;
+                        }
                         // Every non-success outcome maps to level 0: a non-zero code, a null
-                        // payload or a transport error. So each path ends with one
-                        // backDepositLevel callback, and the view never needs its own fallback.
-                        if(depositLevelHttpResult.getCode()==0){
-                            if(depositLevelHttpResult.getData()!=null){
-                                if(view!=null){
-                                    view.backDepositLevel(depositLevelHttpResult.getData().getDepositLevel());
-                                }
-                            }else{
-                                if(view!=null){
-                                    view.backDepositLevel(0);
-                                }
-                            }
+                        // payload or a transport error. So each path of the newest query ends with
+                        // one backDepositLevel callback, and the view never needs its own fallback.
+                        DepositInfo depositInfo = depositLevelHttpResult.getData();
+                        if(depositLevelHttpResult.getCode()==0&&depositInfo!=null){
+                            view.backDepositLevel(depositInfo.getDepositLevel());
                         }else{
-                            if(view!=null){
-                                view.backDepositLevel(0);
-                            }
+                            view.backDepositLevel(0);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if(view!=null){
+                        if(request==latestDepositRequest&&view!=null){
                             view.backDepositLevel(0);
                         }
                     }
@@ -124,6 +130,8 @@
      * 查询未完成订单
      */
     public void queryOrderList(){
+        // Counted before the token check, so a local answer also overtakes a pending request.
+        final int request = ++latestOrderRequest;
         // No token means no orders: null is passed to the view and nothing is requested.
         if(TextUtils.isEmpty(ApiUtils.getToken(context))){
             if(view!=null){
@@ -131,28 +139,30 @@
             }
             return;
         }
+        if(duid==null){
+            duid = QuatefenBleUtils.getPhoneUUID();
+        }
         model.queryCurrentOrderInfo(duid).compose(fragment.bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<List<OrderInfo>>>() {
                     @Override
                     protected void _onNext(HttpResult<List<OrderInfo>> data) {
+                        if(request!=latestOrderRequest||view==null){
+                            return;
+                        }
                         if(data.getCode()==0){
-                            if(view!=null){
-                                view.sentOrderList(data.getData());
-                            }
+                            view.sentOrderList(data.getData());
                         }else{
                             // A non-zero code is treated like an empty result and passes null. A
                             // transport error below only shows a message and never calls
                             // sentOrderList.
-                            if(view!=null){
-                                view.sentOrderList(null);
-                            }
+                            view.sentOrderList(null);
                         }
 
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if(view!=null){
+                        if(request==latestOrderRequest&&view!=null){
                             view.showMessage(message);
                         }
                     }
